On the set-password screen, a confirmation that doesn't match the password is only reported by a brief toast after the user taps commit. Show the mismatch on the confirmation field itself, as soon as the typed text can no longer match, and take the user to that field when commit is refused.

Today refreshStatus only decides whether btn_commit is enabled, and its condition asks just that pw and cfmPw are non-empty. It never compares them. The comparison happens in setPassword, where pw != cfmPw leads to a toast and nothing else. The user can therefore finish typing a wrong confirmation, see an enabled button, tap it, and get a message that vanishes without pointing at the field to correct.

refreshStatus already has both trimmed values, so I compare them there and use the error property that EditText inherits from TextView. Disabling the button on a mismatch would be another option, but it would block the user without saying why, so the enabled condition stays as it is. A plain inequality test would be too eager, because every confirmation is unequal until its last character. I mark the field only when the password does not start with the confirmation. I also leave it unmarked while the password is empty, since there is nothing to compare with yet.

With "abc" and "ab", the present lines enable the button and say nothing, and the new lines do the same, because "ab" may simply be unfinished. With "abc" and "abx", the button is still enabled, but the confirmation field now carries 两次输入的密码不一致. Correcting the text to "abc" clears the error, and so does emptying the confirmation, because every string starts with the empty string.

The prefix rule leaves one gap: tapping commit with "abc" and "ab" is still a mismatch. In that branch I keep the toast, move focus to edt_confirm_password and set the same error, which the next text change re-evaluates. Focus comes first because TextView shows the error popup only on a focused field. A test should pin down the "ab", "abx" and empty-password cases, plus the refused commit. The error icon's position next to the visibility checkbox still has to be checked on a device.

@@ -74,6 +74,15 @@
         // For example, "abc" and "   " leave the button disabled, because the second trims to
         // empty.
         btn_commit.isEnabled = pw.isNotEmpty() && cfmPw.isNotEmpty()
+        // A confirmation that is still a prefix of the password may just be unfinished, so only one
+        // that has already diverged is marked. Without a password there is nothing to compare.
+        val diverged = pw.isNotEmpty() && !pw.startsWith(cfmPw)
+        markMismatch(diverged)
+    }
+
+    // Shows the mismatch message on the confirmation field, or clears it.
+    private fun markMismatch(mismatch: Boolean) {
+        edt_confirm_password.error = if (mismatch) "两次输入的密码不一致" else null
     }
 
 
@@ -86,6 +95,10 @@
             toast("密码不能为空")
         } else if (pw != cfmPw) {
             toast("两次输入的密码不一致")
+            // refreshStatus leaves an unfinished confirmation unmarked, so mark it here. The error
+            // popup only appears on a focused field, hence the focus first.
+            edt_confirm_password.requestFocus()
+            markMismatch(true)
         } else {
             viewModel.setPassword(pw)
         }
